The compose screen holds two nested sections, the compose form and the filter sheet, and its binding offers no way to switch between them. A screen that wants only one at a time has to find each section's outer view and keep both visibilities in step itself, which is easy to get half right. Let callers of the binding show either section by name, with the other hidden and taking no space, and ask whether a given section is currently visible. Until someone switches, both sections must keep the visibility their layout gives them, and existing callers must be unaffected.

The binding hands out a title, two panels, two texts and the two nested bindings, composeBinding and filterBinding. What it does not hand out is any notion of the two sections as things that can be swapped. The constructor takes the nested bindings and nothing about the views they were bound from, so once bind returns, this object no longer has a direct reference to either section's outer view.

That matters because the two sections are the large, alternating parts of this screen. The rule editor sheet already reaches into both: it sets the visibility of toLayout inside the form and of itemList inside the filter sheet. Those are inner views, though. Hiding a whole section is a different operation, and at present a caller has to assemble it from two separate visibility calls on two views it must first get hold of. Forgetting one of the two leaves both sections on screen, or neither.

The cause is simply that bind has the information and drops it. At its return statement the view for each section is still in a local variable, since each nested bind was called with exactly that view. Passing those two views on to the constructor is enough to let the binding do the switch itself, with no further lookup and no new way for bind to fail.

I could get the views from the nested bindings instead. ComposeFormBinding and FilterSheetBinding probably have a root accessor like getRoot here, but that still has to be checked, and it would make this class depend on their shape for something it already holds. Keeping the views directly is the smaller dependency. I keep them private, because publishing two more view fields would leave callers with the same pair of calls to coordinate that I am trying to remove.

For the public side I prefer an enum with two constants over a boolean or a pair of methods. A call such as showSection(Section.FILTER_SHEET) reads clearly, while showFilter(false) would leave the reader to work out that it means the form. The same constants serve the query, so the two operations share one vocabulary and one private mapping from constant to view.

Take a layout where both sections start VISIBLE. Under the present lines the bound object has no operation that changes that, so both stay VISIBLE until a caller handles each view. With the new method, showSection(Section.FILTER_SHEET) leaves the filter sheet's view VISIBLE and the form's view GONE, and isSectionVisible then gives true for FILTER_SHEET and false for COMPOSE_FORM. Calling showSection(Section.COMPOSE_FORM) afterwards gives exactly the reverse, and repeating the same call changes nothing.

I use GONE and not INVISIBLE for the outgoing section, because a hidden form that still reserves its space would defeat the purpose. I also make the incoming section visible before hiding the outgoing one. If the user was typing in the section that goes away, hiding it makes that view give up focus, and it is better that the new section is already a candidate at that moment than that the screen briefly has no section at all.

The query needs a precise meaning. It answers from the section view's own visibility, so INVISIBLE counts as not visible, and a hidden ancestor is not taken into account. It is asked per section and does not return a single current section, because before the first switch the layout may well have both visible or both hidden, and a single answer would have to invent a winner. Reading the view each time also avoids a stored state that could drift if some other code changes the visibility directly.

A null section deserves a thought. With a plain comparison against one constant, null would silently fall through to the other section. Mapping through a switch makes null throw a NullPointerException before either view is touched, so a bad call cannot leave the screen half switched. The switch also needs a default branch to compile, and an IllegalArgumentException naming the constant is the honest thing to put there for a constant added later without a view.

Nothing changes for current users. The constructor is private, so widening it affects only bind, and every public field keeps its name and type. Neither bind nor the constructor sets any visibility, so a screen that never switches looks as its layout says. One assumption is worth checking in the layout resource: the two sections should be beside each other and not one inside the other, since hiding an outer section would hide the inner one with it. The separate lookups and separate nested bindings suggest they are siblings.

A test should inflate the screen and first pin down that each section's visibility matches the layout before any switch. It should then switch to the filter sheet and back, checking both views each time for VISIBLE and GONE, not just the one being shown. Two more cases are worth having: a section set to INVISIBLE is reported as not visible, and a null argument throws while both visibilities stay as they were. It is also useful to confirm that an inner view hidden by a caller, such as toLayout, is still GONE after its section is hidden and shown again.

@@ -5,6 +5,10 @@
  * bind. bind looks up each required view in order and builds the nested bindings from those
  * sections' own root views. A failure anywhere, including inside a nested bind, ends in a
  * NullPointerException that names the missing view's resource.
+ *
+ * The two nested sections can also be switched: showSection makes one of them visible and hides
+ * the other. Binding alone never does this, so until the first switch both sections keep the
+ * visibility the layout gives them.
  */
 package app.ui.binding;
 
@@ -21,6 +25,16 @@
 import app.concurrency.ViewIds;
 
 public final class ComposeScreenBinding {
+    /**
+     * The nested sections of the screen that showSection can switch between.
+     */
+    public enum Section {
+        /** The section bound by composeBinding. */
+        COMPOSE_FORM,
+        /** The section bound by filterBinding. */
+        FILTER_SHEET
+    }
+
     private final CoordinatorLayout rootView;
     public final TextView titleText;
     /**
@@ -33,8 +47,14 @@
     public final LinearLayout actionPanel;
     public final ComposeFormBinding composeBinding;
     public final FilterSheetBinding filterBinding;
+    /**
+     * The views the two nested bindings were bound from. They are private so that switching
+     * goes through showSection, which always sets both.
+     */
+    private final View composeSection;
+    private final View filterSection;
 
-    private ComposeScreenBinding(CoordinatorLayout rootView, TextView titleText, CoordinatorLayout mainLayout, LinearLayout bottomPanel, TextView leftText, TextView rightText, LinearLayout actionPanel, ComposeFormBinding composeBinding, FilterSheetBinding filterBinding) {
+    private ComposeScreenBinding(CoordinatorLayout rootView, TextView titleText, CoordinatorLayout mainLayout, LinearLayout bottomPanel, TextView leftText, TextView rightText, LinearLayout actionPanel, ComposeFormBinding composeBinding, FilterSheetBinding filterBinding, View composeSection, View filterSection) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.mainLayout = mainLayout;
@@ -44,10 +64,45 @@
         this.actionPanel = actionPanel;
         this.composeBinding = composeBinding;
         this.filterBinding = filterBinding;
+        this.composeSection = composeSection;
+        this.filterSection = filterSection;
     }
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the given section visible and sets the other one to GONE, so it takes no space.
+     * Views inside the sections keep their own visibility. A null section throws
+     * NullPointerException before either view is touched.
+     */
+    public void showSection(Section section) {
+        View shown = sectionView(section);
+        View hidden = shown == composeSection ? filterSection : composeSection;
+        // Show first, so the new section can already take focus when the old one loses it.
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the section view's own visibility; hidden ancestors are not considered. Before the
+     * first showSection call this may be true for both sections or for neither, depending on
+     * the layout.
+     */
+    public boolean isSectionVisible(Section section) {
+        return sectionView(section).getVisibility() == View.VISIBLE;
+    }
+
+    private View sectionView(Section section) {
+        switch (section) {
+            case COMPOSE_FORM:
+                return composeSection;
+            case FILTER_SHEET:
+                return filterSection;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -83,7 +138,7 @@
                                     // inside it propagates from FilterSheetBinding.bind unchanged,
                                     // carrying that child's resource name.
                                     FilterSheetBinding filterBinding = FilterSheetBinding.bind(filterBindingView);
-                                    return new ComposeScreenBinding((CoordinatorLayout) rootView, titleText, mainLayout, bottomPanel, leftText, rightText, actionPanel, composeBinding, filterBinding);
+                                    return new ComposeScreenBinding((CoordinatorLayout) rootView, titleText, mainLayout, bottomPanel, leftText, rightText, actionPanel, composeBinding, filterBinding, composeBindingView, filterBindingView);
                                 }
                             }
                         }
